When someone edits their weekly goal and leaves the screen without saving, the chosen days are lost, and the presenter has no way to tell the screen that this would happen. The screen should be able to ask whether the current day selection differs from the goal last loaded or saved, so it can warn before discarding it. Loading, saving and the indicator should behave as they do today.

The presenter holds only the current selection. In `initData`, the saved goal goes straight into `enabledMapDaysOfWeek` through `putAll`, and `daysCounter` is then counted from that map. From then on nothing records what the profile contained, so once the user selects or deselects a day, the starting point is gone. A screen that wants to ask "discard your changes?" has nothing to compare with.

The counter cannot stand in for that comparison. Take a saved goal of Monday, Wednesday and Friday: the counter is 3 after loading. If the user swaps Friday for Saturday, the counter is 3 again, although the goal is different. A "something was selected" flag would fail the other way, because deselecting Friday and selecting it again would still count as a change. I therefore remember the set of saved days and compare it with the set of chosen days. With the swap, `hasUnsavedChanges` is true; after Friday is deselected and selected again, it is false. Set equality ignores order, so the sequence of selections has no influence.

The remembered set must not follow later selections. `filterValues` builds a new map, so the `keys` it returns are a snapshot and not a view of the mutable map. The same expression already picks the days in `onDoneButtonClicked`, so I move it into a small private function that loading, saving and comparing all use. The day numbers sent to the profile manager, and their order, stay the same.

The baseline changes at two moments. On loading, it is taken inside the `let`, right after `putAll`. If the day map is null, the current choices stay, and the baseline stays with them, because no saved days were received. On saving, it becomes the days that were sent, not the selection at the moment the call returns: a day selected while the save is running is not in the profile yet and has to count as unsaved. I set it before calling `onSaveWeeklyGoalsSuccess`, so that any code that runs from there already sees a clean state. After a failed save the baseline stays, so the selection is still reported as unsaved. Before anything is loaded or saved the baseline is empty, so a new goal with any day chosen counts as unsaved, which is true. One limit remains: if a save is cancelled before its result arrives, the baseline is not updated, and the answer errs towards warning.

The fragment already calls `initData`, `isEnabledDaysOfWeek` and `onDoneButtonClicked`, and none of those signatures change. Showing the warning itself is a later step in the fragment. Tests should pin down the swap with an equal count, the deselect and reselect case, a null day map, a day changed during a running save, and both a successful and a failed save. The comment at the top describes the state as two parts, so it has to mention the saved days too.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of the weekly goal screen in two parts: a map from each day of the week to
- * whether it is chosen, and a separate day counter. Besides initData, only increaseDaysCounter and
+ * Keeps the state of the weekly goal screen in three parts: a map from each day of the week to
+ * whether it is chosen, the days of the goal as last loaded or saved, and a separate day counter.
+ * Besides initData, only increaseDaysCounter and
  * decreaseDaysCounter change the counter. WeeklyGoalIndicator turns that counter into the
  * indicator values, and the welcome-back WeeklyGoalPresenter uses it too. Loading and saving run
  * in a main-dispatcher coroutine scope that attach renews and detach cancels. Each of them first
@@ -93,6 +94,23 @@
         DaysOfWeekEnum.values().associateWith { false }.toMutableMap()
 
     /**
+     * The chosen days as last loaded from or saved to the profile; empty before either happens.
+     */
+    private var savedDays: Set<DaysOfWeekEnum> = emptySet()
+
+    /**
+     * True while the chosen days differ from the goal as last loaded or saved. It compares the days
+     * themselves, not the counter, so swapping one day for another counts as a change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = chosenDays() != savedDays
+
+    /**
+     * A snapshot: later changes to the map do not reach the returned set.
+     */
+    private fun chosenDays(): Set<DaysOfWeekEnum> = enabledMapDaysOfWeek.filterValues { it }.keys
+
+    /**
      * Replaced on each attach, because a scope cancelled by detach cannot run new coroutines.
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -122,8 +140,12 @@
             // failed profile call.
             val result = if (userId is Success) profileManager.getWeeklyGoalData(userId.data) else null
             if (result is Success) {
-                // A null day map keeps the current choices and still counts as success.
-                result.data.enabledDaysOfWeek?.let { enabledMapDaysOfWeek.putAll(it) }
+                // A null day map keeps the current choices and savedDays, and still counts as
+                // success.
+                result.data.enabledDaysOfWeek?.let {
+                    enabledMapDaysOfWeek.putAll(it)
+                    savedDays = chosenDays()
+                }
                 // A saved goal with Monday, Wednesday and Friday set to true gives 3.
                 daysCounter = enabledMapDaysOfWeek.count { it.value }
                 onInitDataSuccess()
@@ -185,7 +207,8 @@
             // The map keeps enum declaration order, because toMutableMap of associateWith
             // preserves insertion order and putAll does not reorder existing keys, so the saved
             // days follow that order.
-            val days = enabledMapDaysOfWeek.filterValues { it }.keys.map { it.day }
+            val daysToSave = chosenDays()
+            val days = daysToSave.map { it.day }
             // A failed user id lookup is passed on as the result, so both kinds of failure reach
             // the same error handling.
             val result = when (val userId = userManager.getUserId()) {
@@ -194,7 +217,11 @@
             }
             // A Failure that carries no error is reported with a fallback IllegalStateException.
             when (result) {
-                is Success -> onSaveWeeklyGoalsSuccess { it.saveGoalNavigation(reminder) }
+                is Success -> {
+                    // The days that were sent, as the choice may have changed during the save.
+                    savedDays = daysToSave
+                    onSaveWeeklyGoalsSuccess { it.saveGoalNavigation(reminder) }
+                }
                 is Failure -> onSaveWeeklyGoalsError(result.error ?: IllegalStateException("Weekly goal not saved"))
             }
         }
